A notification sound that fails to load once stays silent until the app restarts: every later request treats it as ready and plays nothing. The first request for each sound also has to wait while it loads, so the first alert comes late.

Make the sounds recover from a failed load on the next request, and have the app's startup initialisation begin loading them so the first alert is normally immediate. Startup itself must make no noise. A request that arrives during loading should still be heard once loading finishes, at the volume set at that moment.

Today `playSound` keeps one piece of information per sound: the sample id that `SoundPool.load` returned, stored in `gSoundIds`. If the lookup gives 0, it loads the resource and stores the id. If the lookup gives anything else, it calls `play`. The id is stored as soon as `load` returns, though, and loading is asynchronous, so a non-zero value only says that loading was started. The code reads it as if it meant loaded.

The worst result is a failed load. The listener acts only when `status == 0`, and on any other status it does nothing at all, so the id stays in the map. From then on every request finds a non-zero value and calls `play` on a sample that never loaded, which makes no sound and raises nothing. As the map is static, that lasts as long as the process.

Take the alert sound and suppose the pool gives it sample id 1. The first request looks up 0, loads, and stores 1. The listener then gets a non-zero status and skips its body. The second request looks up 1, goes to the else branch and plays sample 1 into silence, as does the hundredth. With the new logic the failure deletes both entries for the resource, so the second request sees `SOUND_UNLOADED`, loads again under a fresh id, and is heard if that load succeeds.

The second weakness is the delay. Nothing is loaded until a sound is asked for, so the first alert waits for decoding. `Init` already exists to spare the first vibration a lookup, and `CoreApp` calls it, so it is the natural place to start the sounds as well. It also uses `CoreApp.getInst()` already, which is the only context that loading needs.

Calling the present load path from `Init` would not do, because the listener plays every sample that loads successfully. The app would sound the alert and the beep each time it starts. The listener has to know whether anybody asked for the sound, and that is one more fact the id map cannot hold.

So I give each sound an explicit state next to its id: unloaded, loading, loading with a request waiting, and ready. A second `SparseIntArray` keyed by resource id does this in the style of the first, and an absent key reads as unloaded. I considered a set of loaded ids plus a set of waiting ids, but two sets allow combinations that mean nothing, such as loaded and still waiting. Encoding the state as negative ids in the existing map would save a field and cost every reader some puzzling.

With that, `playSound` becomes short. It makes sure a load is under way, plays at once if the sound is ready, and otherwise marks it as wanted. The completion handler moves the sound to ready and plays it only if it was wanted. For a normal start, the alert goes from `SOUND_LOADING` to `SOUND_READY` in silence, and the first request plays directly. If the request comes before loading ends, the state is `SOUND_WANTED` and the handler plays it on completion. Both paths read `musicVolume()` just before playing, so the volume is the current one, as it is now.

Several requests during one load still give a single playback. At present the first triggers the load, the rest call `play` on an unfinished sample to no effect, and the listener plays once. Marking an already wanted sound as wanted again changes nothing, so the outcome is the same and a burst does not replay as a stutter.

If a load fails while a request is waiting, I drop that request and do not reload from the handler. A resource that cannot be decoded would otherwise loop forever, and an alert that turns up after several attempts is of little use. The next request makes one new attempt. The failed sample is also unloaded, so repeated failures do not pile up entries in the pool. An id of 0 from `load` is simply not recorded, which keeps today's behaviour of trying again next time.

Ordering between threads matters more than before, because the handler now looks up the resource by sample id. If a request ran on another thread, the completion could arrive after `load` returns but before the id is stored. I therefore guard both maps and the creation of the pool with one lock on `gSoundIds`, held across the load call and the bookkeeping. The id is then always present when the handler looks for it. The lock is held only briefly, since decoding happens elsewhere.

`Init` does not look at the user's sound setting. Reading settings that early may depend on the order of startup work, which would have to be checked, and a user who turns sound on later would be back to a slow first alert. The price is that the pool and two presumably short samples are held from startup even for someone who has sound switched off. I accept that, and the requests themselves keep whatever gating they have. Calling `Init` twice is harmless, because a sound that is loading or ready is skipped.

Creating the pool in `Init` also means that its completion events are tied to the thread that runs `Init`, or to the main thread if that one has no looper. That is probably the main thread in any case, which is a steadier choice than whichever thread happens to ask for the first sound. The comments that say a sound's first request is always played from the listener stop being true, so they need rewording too.

Tests should pin four sequences against a fake pool: preload followed by success plays nothing; preload, request, success plays exactly once; a request after success plays immediately without another load; and a failure followed by a request triggers a second load, whose success is heard. A fifth worth having is two requests during one load giving a single playback. The volume should be changed between request and completion in one of these, to show that the later value is used.

@@ -1,9 +1,10 @@
 /*
  * Plays notification feedback. Flag bits choose an alert sound or a beep, plus vibration, each
  * gated by its user setting. The sound pools, the vibrator and the map of loaded sound samples are
- * created lazily in static fields and reused for the app's lifetime. A sound is played from the
- * load-complete listener the first time it is requested, and straight from its cached sample after
- * that.
+ * created lazily in static fields and reused for the app's lifetime. Init starts loading the sounds
+ * early. A loaded sound is played straight from its cached sample. A request that comes before that
+ * is played from the load-complete listener. A sound that failed to load is loaded again on the
+ * next request.
  */
 package fentario.mchatcore.logic.pushnotification;
 
@@ -35,9 +36,23 @@
 	private static SoundPool gMusicPool = null;
 	/**
 	 * Maps a raw resource id to its SoundPool sample id. A value of 0 means the resource has not
-	 * been loaded yet.
+	 * been handed to the pool yet, or that its last load failed. This map is also the lock for all
+	 * sound loading state.
 	 */
 	private static final SparseIntArray gSoundIds = new SparseIntArray();
+	/**
+	 * Maps a raw resource id to one of the SOUND_ states below. SOUND_WANTED means the sound is
+	 * still loading and has to be played as soon as it is ready.
+	 */
+	private static final SparseIntArray gSoundStates = new SparseIntArray();
+	private static final int SOUND_UNLOADED = 0;
+	private static final int SOUND_LOADING = 1;
+	private static final int SOUND_WANTED = 2;
+	private static final int SOUND_READY = 3;
+	/**
+	 * The sounds that Init loads ahead of the first request.
+	 */
+	private static final int[] PRELOADED_SOUNDS = { R.raw.alert, R.raw.beep };
 
 	private static final String NOTE_ID = "MONOTEID";
 	/**
@@ -92,30 +107,70 @@
 		fVibrator.vibrate(pattern, -1);
 	}
 
-	private static void playSound(int resId) {
+	/**
+	 * Returns the pool for all sounds, creating it on first use. Call with gSoundIds locked.
+	 */
+	private static SoundPool musicPool() {
 		if (gMusicPool == null) {
 			gMusicPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
-			// Loading is asynchronous, so the first request for a sound is played here once
-			// loading succeeds (status 0). The volume is read at that moment.
+			// Loading is asynchronous, so the result of every load is reported here.
 			gMusicPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					if (status == 0) {
-						float vol = musicVolume();
-						pool.play(sampleId, vol, vol, 1, 0, 1.0f);
-					}
+					onSoundLoaded(pool, sampleId, status);
 				}
 			});
 		}
-	    SoundPool gpSoundPool = gMusicPool;
-		float fullVolume = musicVolume();
-		int stream = gSoundIds.get(resId, 0);
-		// On the first request the sample id is stored and playback is left to the listener.
-		// Playing immediately would fail because the sample is not loaded yet.
-		if (stream == 0)
-			gSoundIds.put(resId, gpSoundPool.load(CoreApp.getInst(), resId, 1));
-		else
-			gpSoundPool.play(stream, fullVolume, fullVolume, 1, 0, 1.0f);
+		return gMusicPool;
+	}
+
+	/**
+	 * Starts loading a sound unless it is loading or ready already. Call with gSoundIds locked.
+	 */
+	private static void loadSound(int resId) {
+		if (gSoundStates.get(resId, SOUND_UNLOADED) != SOUND_UNLOADED)
+			return;
+		int sampleId = musicPool().load(CoreApp.getInst(), resId, 1);
+		// An id of 0 is a failure. Nothing is stored, so the next request tries again.
+		if (sampleId != 0) {
+			gSoundIds.put(resId, sampleId);
+			gSoundStates.put(resId, SOUND_LOADING);
+		}
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (gSoundIds) {
+			// loadSound stores the id under the same lock, so it is always found here.
+			int resId = gSoundIds.keyAt(gSoundIds.indexOfValue(sampleId));
+			if (status != 0) {
+				// Forget the failed sample, so that the next request loads the sound again.
+				gSoundIds.delete(resId);
+				gSoundStates.delete(resId);
+				pool.unload(sampleId);
+				return;
+			}
+			boolean wanted = gSoundStates.get(resId) == SOUND_WANTED;
+			gSoundStates.put(resId, SOUND_READY);
+			if (wanted)
+				playSample(pool, sampleId);
+		}
+	}
+
+	private static void playSound(int resId) {
+		synchronized (gSoundIds) {
+			loadSound(resId);
+			int state = gSoundStates.get(resId, SOUND_UNLOADED);
+			// Playing a sample that is still loading would fail, so that is left to the listener.
+			if (state == SOUND_READY)
+				playSample(musicPool(), gSoundIds.get(resId));
+			else if (state == SOUND_LOADING)
+				gSoundStates.put(resId, SOUND_WANTED);
+		}
+	}
+
+	private static void playSample(SoundPool pool, int sampleId) {
+		float vol = musicVolume();
+		pool.play(sampleId, vol, vol, 1, 0, 1.0f);
 	}
 
 	private static float musicVolume() {
@@ -127,11 +182,16 @@
 	}
 
 	/**
-	 * Fetches the vibrator early so that the first vibration does not need to look it up.
+	 * Fetches the vibrator early so that the first vibration does not need to look it up, and
+	 * starts loading the sounds so that the first one does not have to wait. Plays nothing.
 	 */
 	public static void Init() {
 		if (fVibrator == null)
 			fVibrator = (Vibrator) CoreApp.getInst().getSystemService(Context.VIBRATOR_SERVICE);
+		synchronized (gSoundIds) {
+			for (int resId : PRELOADED_SOUNDS)
+				loadSound(resId);
+		}
 	}
 
 }
